The save button on the phone number screen can be tapped at any time. It sends the number even when nothing has been typed, it can send it again while a save is still running, and it stays live after the confirmation while the screen waits to close. Saving should only be possible when the field differs from the number the screen was opened with, no save is in progress and none has just been confirmed. After a failed save the user must be able to try again. This avoids pointless and duplicate submissions.

The click listener on `btn_save` reads `phone_number_input` and passes its text to `viewModel.phoneNumberChanged` on every click. Nothing in the listener asks whether the text has changed, and nothing in the progress observers touches the enabled state of the button. The button is therefore as live on a freshly opened screen as it is after a real change, and it stays live for as long as the view exists.

The three situations in the request come from that one gap. On opening, the field holds the `phone_number` argument, so a click sends back the number the screen was given. While a save runs, the show observer only reveals `pb_save` and clears the label, which leaves an apparently busy button that still accepts clicks. After the confirmation, the snackbar is shown and the back press follows about one second later, and during that second another click starts another submission.

Take a screen opened with "555-0100". With the present lines, clicking at once calls `phoneNumberChanged("555-0100")`. If the user types "555-0199" and double-taps, `phoneNumberChanged("555-0199")` can run twice. Under the new lines the first click does nothing because the button is disabled. After the typing, the button becomes enabled, one tap submits "555-0199", and the show signal then disables the button until the hide signal arrives.

I want the rule in one place, so `updateSaveButton` computes the enabled state from three facts: the typed text, `saveRunning` and `saveConfirmed`. Every event that changes one of these facts calls it. The alternative is to set `isEnabled` directly in each observer, but then the hide observer would have to know whether the text still differs and whether a save has already been confirmed. Recomputing from all three facts avoids that kind of mistake.

The two flags stay separate because I do not want to depend on the order of the hide and dismiss signals. If a successful save emits dismiss first and hide second, a single flag cleared by the hide observer would turn the button back on just before the screen closes. With `saveConfirmed` held on its own, the hide observer clears only `saveRunning`, and the button stays disabled in either order.

The baseline for the comparison has to be the argument, not whatever the field contains when the view is created. After a configuration change, the framework normally restores the typed text into the field after `onViewCreated` has run. Reading `startingNumber` from the arguments keeps "555-0100" as the reference even when the field comes back as "555-0199". The restored text goes through the text watcher, so the button ends up enabled, as it should.

`newInstance` takes a nullable number, and `ProfileActivity` passes its `phoneNumber` straight into it. A null number leaves the field empty today, and `startingNumber` turns that null into an empty string, so the field is still empty. An empty field then equals the baseline and the button is disabled until something is typed. In the opposite case, clearing an existing "555-0100" counts as a change, so an empty string can still be submitted and judged by the view model as before.

I compare the strings exactly. Stripping spaces or dashes before comparing is tempting, since "555-0100" and "5550100" may dial the same line, but the listener sends raw text, and a user may well want to correct only the formatting. Treating such a correction as no change would block a save that works today. An exact comparison only withholds a submission that would be identical to the starting value, which is the narrow behaviour the request describes.

A failed save must not trap the user. When the hide signal arrives, `saveRunning` becomes false and `updateSaveButton` compares the texts again. A rejected "555-01" still differs from "555-0100", so the button is enabled and the user can retry or correct the number. This relies on the view model sending the hide signal whenever it has sent the show signal, including on failure. That is probably so, because the spinner would otherwise never disappear, but it is worth checking.

I considered disabling the button directly in the click listener, which would also cover the moment between the click and the show signal. The risk is a number that the view model rejects without ever starting a save: then there may be no hide signal, and the button would remain disabled. Following the signals is safer. If the show signal is delivered synchronously, which is likely but should be confirmed, there is no gap in which a second tap could get through.

The field itself stays editable during a save. Locking it would take the focus away and probably close the keyboard, which is annoying when the save fails and the number has to be corrected. Typing during a save does call `updateSaveButton` through the watcher, but `saveRunning` keeps the button disabled, so the edited text cannot start a second, overlapping submission.

The flags describe one view, while the fragment instance can outlive its view. I reset both right after `viewModel.initEditView()`, before the progress and dismiss observers are registered, so a view that is created again does not inherit a confirmed state from an earlier one. `updateSaveButton` also returns early when the fragment has no view, because a text callback could in principle arrive while the view is being released, and failing there would be worse than skipping an update nobody sees.

One visible consequence deserves attention. A user who opens the screen and changes nothing can no longer use the save button to leave it, and has to go back instead. That is what the request asks for, and there is nothing to confirm in that case. The disabled look depends on the button style in the layout, so I would check that it is recognisable. The description at the top of the file gains a sentence about the rule, because it summarises what the fragment does with the button.

A test should pin the enabled state of `btn_save` across the whole sequence. Opened with "555-0100" it is disabled, typing "555-0199" enables it, and restoring "555-0100" by hand disables it again. With a changed number, show disables it and hide enables it. After the dismiss signal it stays disabled, and I would run that case with hide both before and after dismiss. A null starting number and a recreated view holding edited text complete the set.

@@ -4,7 +4,8 @@
  * onViewCreated puts it back into the input, wires the toolbar and save button, and observes
  * view-model signals. Those signals toggle the save spinner, set the field error and confirm a
  * save. After confirming, a back press is posted on a main-thread handler, which onDestroyView
- * clears.
+ * clears. The save button is enabled only while the typed number differs from the starting number
+ * and no save is running or already confirmed.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The number the screen was opened with, or an empty string if newInstance got null. It comes
+     * from the arguments, so it stays the same when the view is recreated with edited text.
+     */
+    private val startingNumber: String
+        get() = requireArguments().getString("phone_number").orEmpty()
+
+    /**
+     * True between the show and hide progress signals.
+     */
+    private var saveRunning = false
+
+    /**
+     * True once a save is confirmed and the screen is about to close.
+     */
+    private var saveConfirmed = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means viewModelFactory is set before onViewCreated reads
         // it.
@@ -78,6 +98,9 @@
             ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
         }
         viewModel.initEditView()
+        // The flags describe a single view, so a recreated view starts with neither of them set.
+        saveRunning = false
+        saveConfirmed = false
         setupPermissionDialog(viewModel)
 
         requireView().findViewById<View>(R.id.edit_toolbar_layout).findViewById<TextView>(R.id.toolbar_title).setText(R.string.phone_number)
@@ -91,11 +114,16 @@
             // The label is cleared while the spinner shows and is restored by the hide signal
             // below.
             requireView().findViewById<Button>(R.id.btn_save).text = null
+            saveRunning = true
+            updateSaveButton()
         }
 
         viewModel.hidEditProgressNotification.nonNull().observe(viewLifecycleOwner) {
             requireView().findViewById<ProgressBar>(R.id.pb_save).visibility = View.INVISIBLE
             requireView().findViewById<Button>(R.id.btn_save).text = getString(R.string.save_changes)
+            // After a failed save the typed number still differs, so the button can be used again.
+            saveRunning = false
+            updateSaveButton()
         }
 
         viewModel.stateData.nonNull().observe(this) {
@@ -113,6 +141,9 @@
             // The snackbar attaches to the view passed into onViewCreated, and the back press
             // below follows about one second later.
             Snackbar.make(view, getString(R.string.change_saved), Snackbar.LENGTH_SHORT).show()
+            // Keeps the button disabled until the screen closes, even if the hide signal comes later.
+            saveConfirmed = true
+            updateSaveButton()
             // Leave the screen shortly after the confirmation is shown
             handler.postDelayed({
                 requireActivity().onBackPressed()
@@ -120,18 +151,39 @@
 
         }
 
-        // getString yields null if newInstance got null, and setText(null) leaves the field empty.
-        requireArguments().getString("phone_number").let {
-            requireView().findViewById<TextInputEditText>(R.id.phone_number_input).setText(it)
-        }
+        val phoneNumberInput = requireView().findViewById<TextInputEditText>(R.id.phone_number_input)
+        // startingNumber is empty if newInstance got null, which leaves the field empty.
+        phoneNumberInput.setText(startingNumber)
+
+        // Text restored after a configuration change also passes through this watcher.
+        phoneNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.phone_number_input)
             // The raw text is sent on each click, and the result comes back through stateData and
             // the notification observers above.
-            viewModel.phoneNumberChanged(phoneNumber.text.toString())
-        }
-
+            viewModel.phoneNumberChanged(phoneNumberInput.text.toString())
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only if the typed number differs from the starting number and no save
+     * is running or confirmed. The comparison is exact, so a change of formatting can be saved.
+     */
+    private fun updateSaveButton() {
+        // A text callback may arrive while the view is being released.
+        val root = view ?: return
+        val typedNumber = root.findViewById<TextInputEditText>(R.id.phone_number_input).text.toString()
+        root.findViewById<Button>(R.id.btn_save).isEnabled =
+            typedNumber != startingNumber && !saveRunning && !saveConfirmed
     }
 
     companion object {
